After a search, clearing the search field leaves the tabs and old result lists on screen next to an empty box, which is misleading. Emptying the field should bring back the view shown before any search. Partly edited text should leave the results alone.

The search action makes tab_layout and vp visible and sets view to GONE. That is a one-way switch driven only by IME_ACTION_SEARCH, and nothing ties it to what the field holds later. Once the user deletes the query, the screen still presents results for text that is no longer there, and the text in view does not come back.

The signal I need is the field's content reaching zero length, so I listen for text changes on et and react in afterTextChanged. Using the editor action instead would mean pressing search on an empty field just to get back, and that action already has its own meaning, so I leave it as it is. Reacting to every keystroke would be worse, because correcting one character would make the lists vanish. The reset is the exact reverse of the three visibility calls in the search branch, and a short comment there points to its counterpart. GONE is probably also how the layout starts the tabs and pager, which is worth checking against the layout file.

Take a search for "news" followed by clearing the field. At present tab_layout and vp stay VISIBLE and view stays GONE. With the change, the tabs and pager become GONE and view becomes VISIBLE. Shortening "news" to "new" gives a length of 3, so the results stay put both now and afterwards. A field holding only spaces is not empty and also leaves them alone. An empty field submitted with the search action still shows the lists, because no text change happens at that moment.

The listener only touches visibility. The pages keep whatever they loaded, and the next search shows them again through the existing branch. I register it before initFragment, which is safe because it uses only the three views and none of the fragments. A test should pin down three cases: search then clear, search then shorten, and search again after clearing, which must bring the tabs and pager back.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +87,7 @@
                 // Only the search action does anything; every other action returns false
                 // untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The text watcher below reverses these three once the field is emptied.
                     tab_layout.setVisibility(View.VISIBLE);
                     vp.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
@@ -104,6 +107,25 @@
                     return false;
                 }
                 return false;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results of an earlier search make no sense next to an empty field.
+                if (s.length() == 0) {
+                    tab_layout.setVisibility(View.GONE);
+                    vp.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         initFragment();
